In TranscriptEditMutationDataSerializer, each element's position is a bare number repeated throughout the decode and encode code. Decoding also builds a bit mask of the elements it has seen and never uses it, and the rule for omitting nulls is copied for each of the eight elements. A wrong number would still compile and could put one string into another field. Please rewrite the decoding and encoding so that each position is stated once under a readable name, the null rule exists once, and the unused bookkeeping is gone. Payloads, accepted input and exceptions must stay exactly as they are.

The object converts TranscriptData by hand-numbered positions. In the decode loop, every branch matches a literal, passes the same literal to decodeNullableSerializableElement, and then ors a power of two into seen. In the encode part, every element tests shouldEncodeElementDefault with a literal and then repeats that literal in encodeNullableSerializableElement. So one element's position stands twice in decoding and twice in encoding, with a mask value on top.

The risk is that the compiler cannot check any of these numbers against each other. The locals lang, text, mutatorHash and speakerId are all nullable strings and all go through StringSerializer. If somebody typed 4 where 6 belongs in the encode call for mutatorHash, the code would still compile and would write the hash under the text key. The numbers are correct today, so this is a maintenance weakness and not a live bug, but it is exactly the kind of slip that a reviewer overlooks among sixteen nearly identical statements.

The seen variable makes this worse. It starts at 0, and each branch only ors a bit into it. Inside the loop nothing tests it, and the outcome does not need it either, because a key that is never reported simply leaves its local at null. A reader who finds a mask like this expects a missing-field check behind it and has to search for one. I drop the variable together with the comment that explains its bits.

For the positions I introduce private constants inside the object, one per element, from ELEMENT_FIELD at 0 to ELEMENT_SPEAKER_ID at 7. They are const val, which matters in two ways. They are inlined at compile time, so they do not depend on the order in which the object initialises its properties, and the when branches can compare against them as constants. Being private, they add nothing that other code could come to rely on.

In the decode loop, each branch then names its constant once and passes index, the value that was just matched, to the decoder. Inside the branch for ELEMENT_LANG, index is necessarily 2, so passing it is equivalent to passing the literal, and the position can no longer disagree with the branch. I keep handing the current local in as the previous value, so a key that is reported twice is treated as it is now.

The loop's terminator is the literal -1 today. The library has a name for it, CompositeDecoder.DECODE_DONE, and I use that because the branch otherwise looks like one more element position. The value is the same. Any other index outside 0 to 7, including the library's unknown-name marker, still reaches the else branch and throws UnknownFieldException with that index.

For encoding, the condition is the same eight times: write the element if the encoder wants defaults or if the value is not null. I move it into one private extension on CompositeEncoder, encodeOptionalElement, which takes the position, the serializer and the nullable value. The serialize body then becomes one call per element in the same order, and the explanation of when a null is omitted sits on the function that decides it.

I keep the order of the condition, with shouldEncodeElementDefault asked first and the null test second. Swapping the two would give the same result for a well-behaved encoder, but it would mean that the encoder is no longer asked about elements that are present. There is no reason to introduce that difference in a rewrite that is meant to be invisible from outside.

The code suggests one alternative, a table that pairs each name with its serializer and is looped over in both directions. I decide against it because the element types differ: value is a JsonElement, index and length are Ints, and the rest are strings. A loop would need an untyped array of decoded values and unchecked casts before the constructor call. That would trade a numbering risk for a typing risk, whereas the typed locals keep the compiler's help where it is useful.

Take a JSON payload with lang set to "en" and index set to 0. Under the present lines, the decoder reports 2 and then 3, lang becomes "en", elementIndex becomes 0, and seen ends as 4 or 8, which is 12 and affects nothing. Under the new lines, the same two reports match ELEMENT_LANG and ELEMENT_INDEX, the two locals receive the same values, and no mask exists. The other six locals stay null in both cases.

Now take encoding of a TranscriptData whose index is 0 and whose other properties are null, with a format that does not encode defaults. At present, the condition for position 3 holds because 0 is not null, so the output has only an index key with the value 0. With encodeOptionalElement, element is 0, the same condition holds, and the output is the same. If the encoder does ask for defaults, all eight keys are written, seven of them as null, both before and after.

The constants do not remove every ordering duty. A descriptor gets its positions from the order of the addElement calls, so that order still has to agree with the constants and with childSerializers. The present comment on descriptor says that the index must match the decode branches and the encode calls, which is no longer the precise rule, so I reword it to name the constants as the thing to keep aligned.

Nothing changes for users of the object. The Java companion returns TranscriptEditMutationDataSerializer.INSTANCE, and TranscriptEditMutationSerializer refers to the object by name; both keep working because the object's name, supertype and overridden members stay as they are. The only new dependencies are imports of SerializationStrategy, CompositeDecoder and CompositeEncoder, all from the serialization library already in use.

Tests should pin the numbering, since that is what this rewrite touches. A round trip with eight distinct values would not be enough, because a consistent swap in both directions could pass it. I would therefore compare the encoded JSON against a literal object with all eight keys, and decode that literal while checking each property separately. Two further cases are worth having: an all-null instance, which should give an empty object without defaults and eight nulls with them, and a payload whose keys arrive in reverse order.

@@ -12,9 +12,12 @@
 package app.websocket
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -29,9 +32,20 @@
  * Serializer for TranscriptData: eight elements, all optional and all nullable.
  */
 object TranscriptEditMutationDataSerializer : GeneratedSerializer<TranscriptData> {
+    // Element positions in the descriptor. The decode branches and the encode calls refer to
+    // elements only through these names.
+    private const val ELEMENT_FIELD = 0
+    private const val ELEMENT_VALUE = 1
+    private const val ELEMENT_LANG = 2
+    private const val ELEMENT_INDEX = 3
+    private const val ELEMENT_TEXT = 4
+    private const val ELEMENT_LENGTH = 5
+    private const val ELEMENT_MUTATOR_HASH = 6
+    private const val ELEMENT_SPEAKER_ID = 7
+
     /**
-     * Marking every element optional (true) is what lets a payload omit keys. The index of each
-     * name here must match childSerializers, the decode branches and the encode calls.
+     * Marking every element optional (true) is what lets a payload omit keys. The order of the
+     * addElement calls must match childSerializers and the ELEMENT_ constants above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.TranscriptData", this, 8)
@@ -76,49 +90,35 @@
         var length: Int? = null
         var mutatorHash: String? = null
         var speakerId: String? = null
-        var seen = 0
         var reading = true
         while (reading) {
-            // -1 ends the loop. Keys that are never reported leave their local at null.
+            // DECODE_DONE ends the loop. Keys that are never reported leave their local at null.
             val index = composite.decodeElementIndex(descriptor)
+            // Each branch passes index on, so the position decoded is always the one matched.
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    field = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field)
-                    // Bits 1, 2, 4 and so on up to 128 mark indices 0 to 7 in order.
-                    seen = seen or 1
-                }
-                1 -> {
+                CompositeDecoder.DECODE_DONE -> reading = false
+                ELEMENT_FIELD ->
+                    field = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, field)
+                ELEMENT_VALUE ->
                     // JsonElementSerializer keeps the value as a JSON tree, so a string, number,
                     // object or array is accepted without conversion.
                     jsonValue =
-                        composite.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer, jsonValue)
-                    seen = seen or 2
-                }
-                2 -> {
-                    lang = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, lang)
-                    seen = seen or 4
-                }
-                3 -> {
-                    elementIndex = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer, elementIndex)
-                    seen = seen or 8
-                }
-                4 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, text)
-                    seen = seen or 16
-                }
-                5 -> {
-                    length = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, length)
-                    seen = seen or 32
-                }
-                6 -> {
-                    mutatorHash = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, mutatorHash)
-                    seen = seen or 64
-                }
-                7 -> {
-                    speakerId = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, speakerId)
-                    seen = seen or 128
-                }
+                        composite.decodeNullableSerializableElement(descriptor, index, JsonElementSerializer, jsonValue)
+                ELEMENT_LANG ->
+                    lang = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, lang)
+                ELEMENT_INDEX ->
+                    elementIndex =
+                        composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, elementIndex)
+                ELEMENT_TEXT ->
+                    text = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+                ELEMENT_LENGTH ->
+                    length = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, length)
+                ELEMENT_MUTATOR_HASH ->
+                    mutatorHash =
+                        composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, mutatorHash)
+                ELEMENT_SPEAKER_ID ->
+                    speakerId =
+                        composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, speakerId)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -132,47 +132,35 @@
 
     override fun serialize(encoder: Encoder, value: TranscriptData) {
         val composite = encoder.beginStructure(descriptor)
-        val field = value.field
-        // A null value is written only when shouldEncodeElementDefault returns true for its index;
-        // otherwise the key is omitted, and decoding reads the missing key back as the same null.
-        // For example, field = null with a format that does not encode defaults writes no field
-        // key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || field != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, field)
-        }
-        val jsonValue = value.value
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || jsonValue != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, JsonElementSerializer, jsonValue)
-        }
-        val lang = value.lang
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || lang != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, lang)
-        }
-        val elementIndex = value.index
+        composite.encodeOptionalElement(ELEMENT_FIELD, StringSerializer, value.field)
+        composite.encodeOptionalElement(ELEMENT_VALUE, JsonElementSerializer, value.value)
+        composite.encodeOptionalElement(ELEMENT_LANG, StringSerializer, value.lang)
         // index is an Int, so a present value of 0 is non-null and is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || elementIndex != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer, elementIndex)
-        }
-        val text = value.text
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, text)
-        }
-        val length = value.length
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || length != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer, length)
-        }
-        val mutatorHash = value.mutatorHash
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || mutatorHash != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, mutatorHash)
-        }
-        val speakerId = value.speakerId
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || speakerId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, speakerId)
-        }
+        composite.encodeOptionalElement(ELEMENT_INDEX, IntSerializer, value.index)
+        composite.encodeOptionalElement(ELEMENT_TEXT, StringSerializer, value.text)
+        composite.encodeOptionalElement(ELEMENT_LENGTH, IntSerializer, value.length)
+        composite.encodeOptionalElement(ELEMENT_MUTATOR_HASH, StringSerializer, value.mutatorHash)
+        composite.encodeOptionalElement(ELEMENT_SPEAKER_ID, StringSerializer, value.speakerId)
         // endStructure runs even when every element was skipped, producing an empty object for an
         // all-null TranscriptData.
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Writes one element. A null is written only when shouldEncodeElementDefault returns true for
+     * its index; otherwise the key is omitted, and decoding reads the missing key back as the same
+     * null. For example, field = null with a format that does not encode defaults writes no field
+     * key.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        element: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
 }
